The tracking that runs when a news article is opened re-sends monthly analytics it has already sent. If the first-of-month flag is missing while rows for the month already exist, the count-1 request goes out on every opening. Once more than ten distinct items are stored and the over-ten flag is not set, the count-11 request also repeats on every opening. Each monthly request should go out at most once per month.

The code is also hard to follow and repeats work. It builds an unused query of all source records, looks up the same source record twice, re-reads the item it already holds, and returns early from the middle of view creation.

The tracking logic sits at the end of onCreateView as one long nested block. First it queries NewsSourceExtItem by the item's source a second time, even though the content section has just done the same lookup for the source label. Next it makes a row of getString and getter calls whose results are thrown away. It then builds a TrackNewsDetailClickRequest, which is queued when the device is online and no NewsTrackingItem row matches the request's serverId. After that it counts a NewsTrackingItem query for newsItemId again. Inside that guard it reads the NewsItem with server_id newsItemId a second time, although newsItem already holds exactly that row, because the outer check ensures it is not null.

Inside the monthly part, the preference flags are handled unevenly. The first-entry-of-the-month path deletes all NewsItemOpenedThisMonth rows and saves the current item. It sets swa_prefs_news_tracking_1 to true and swa_prefs_news_tracking_10 to false, then sends the count-1 request. The "items found" path is different. When swa_prefs_news_tracking_1 is false there, it sends the count-1 request again but never sets the flag. So every later opening of an untracked item sends it again. The branch for more than ten stored rows has the same problem. With swa_prefs_news_tracking_10 false it sends the count-11 request without setting the flag, and the existing comment says so. The only place that sets the over-ten flag is the path where the count goes above ten right after a new row is saved.

Here is one example. Eleven rows are stored for the current month, swa_prefs_news_tracking_10 is false, and the user opens an item that has no NewsTrackingItem row. Today currentListSize is 11, the flag check fails, and a TrackMonthlyNewsRequest(11, …) is sent while the flag stays false. The next such opening sends it again, and so does the one after that. Under the new lines the same opening sends the count-11 request once and stores the flag. The next opening finds the flag set and sends nothing. A second example: swa_prefs_news_tracking_1 is false and rows already exist for this month. Today every opening sends a count-1 request. Afterwards the first opening sends it and sets the flag, and later openings send nothing.

I want the two tracking steps to become methods of their own, so onCreateView ends with a plain decision and one return. The content section already queries NewsSourceExtItem for the label. I lift that variable to just before the newsItem check and assign it inside. The tracking condition then becomes newsItem and newsSourceExtItem both non-null. That is exactly the condition the old second query expressed, because it used the same source value. The piwikTrackingName comes from that record once and goes to both steps. The early `return view` deep in the monthly branch disappears. Since nothing ran after it except the final return, view creation behaves the same.

trackDetailClick keeps the current behaviour. It creates the request with newsItemId and the tracking name and checks e.isOnline with the request's swaApp. When offline it shows the no_internet message for 300 and posts NewsLoadedEvent(0). When online it queues the request only if no NewsTrackingItem row carries the request's serverId. I return after the offline branch rather than nesting an else, which reads the same. The monthly step is called afterwards no matter what, just as the monthly counting ran after the click step before.

The NewsTrackingItem lookup by server_id happens twice, once for the click request's serverId and once for newsItemId in the monthly gate. So I give it a small helper that returns whether such a row exists. I do not know the declared type of the request's serverId field, so the helper takes an Object and hands it to Condition.eq. That works whether the field is an int, a long or a boxed value, and newsItemId autoboxes into it. The repeated count over all NewsItemOpenedThisMonth rows gets a helper too. It passes the same empty where clause, empty argument array and empty group, order and limit strings that the current calls pass, so every row is counted as before.

trackMonthlyOpening returns early with the existing "IS NOT unique" log when a tracking row exists. The reset path for a new month stays step for step: deleteAll, save a row for newsItemId and the month, set both flags, send count 1. In the "items found" path the first-of-month request now sets its flag before sending. The over-ten handling becomes a single rule at the end. If the list is at or below ten, the item may add its row if none exists for its server id, and the count is taken again. Then, if the count is above ten and the over-ten flag is not yet set, the flag is stored and the count-11 request is sent.

Only the flag check is new in the growing case. Before, the path that found ten or fewer rows and grew to eleven sent the request without looking at the flag. Can the flag be true while the list holds ten rows or fewer? Rows are deleted only in the reset path, and that path also clears the flag. Outside of it the list only grows, so the flag cannot be true there. For every state the code can reach, that case therefore sends exactly what it sent before.

The month-row existence check and the new row in the growing case used newsItemTracking.getServerId(). That row was selected by server_id equal to newsItemId, so the value is newsItemId. I use newsItemId directly, as the reset path already did. That also lets the duplicate NewsItem query go away. The log texts stay as they are, except the doubled "Request already sent" message of the branch that no longer exists on its own.

The preference file name and the two keys become private constants. Their string values stay exactly as they are, because saved preferences on devices rest on them, and mode 0 stays. The threshold of ten becomes a constant as well. The comparisons stay strict "greater than", so the count-11 request still fires at the eleventh distinct item. Matching rows by month number alone, with no year, is left untouched. The stored NewsItemOpenedThisMonth rows carry only that value, and changing what is stored is out of scope here.

The dead block in the content section can go too: an empty args list copied into an array, a SugarRecord.find over all NewsSourceExtItem rows whose result is never read, and the separate local declaration of the source record. The source label still falls back to an empty string when no record matches, because the unchanged line after it still tests for null. The List and ArrayList imports are no longer used, but I leave them alone.

Nothing callers rely on changes. newsItem, binding and newsItemId keep their names and public visibility. NewsDetailClickListener still reads fragment.newsItem, and ImageLoadListener still receives the fragment. The layout binding, the share buttons, and the WhatsApp and Twitter visibility that the tab test checks through binding are not touched. The new methods are private, and the helpers are private static, so subclasses and other classes see nothing new.

A test should pin down the flag behaviour. It would seed eleven NewsItemOpenedThisMonth rows for the current month, clear swa_prefs_news_tracking_10, and open two different untracked items. Then it would check that the flag is true after the first opening and that only one count-11 request was sent. A second case would seed rows with swa_prefs_news_tracking_1 false and check that the flag becomes true after one opening. A regression case would start with no rows for the current month and check that the reset still leaves one row and sets the flags to true and false.

I also update the file's header comment so it matches. The source record is looked up once and shared, and the flags now mark each monthly request as sent, so each goes out at most once per month.

@@ -2,9 +2,11 @@
  * Shows one news article read from local Sugar ORM storage by its server id, and records that it
  * was opened. onCreate reads the id from the fragment arguments. onCreateView binds the required
  * child views into a NewsDetailBinding and fills the image, title, content, source, date and share
- * buttons from the stored NewsItem. It then runs two tracking steps: a per-item click request, and
- * a monthly count of distinct opened items kept in NewsItemOpenedThisMonth rows and two preference
- * flags. The binding is used by onScrollChanged for a parallax header and cleared in
+ * buttons from the stored NewsItem. It then runs two tracking steps, both using the source record
+ * looked up for the source label: a per-item click request, and a monthly count of distinct opened
+ * items kept in NewsItemOpenedThisMonth rows and two preference flags that mark each monthly
+ * request as sent, so each goes out at most once per month. The binding is used by
+ * onScrollChanged for a parallax header and cleared in
  * onDestroyView, so scroll callbacks depend on it being set between those two calls.
  */
 package de.zenletor.smartcity.components.news.fragment;
@@ -73,6 +75,15 @@
      */
     public int newsItemId = -1;
 
+    /** Preference file holding the monthly tracking flags; it is opened with mode 0 (MODE_PRIVATE). */
+    private static final String PREFS_NEWS_TRACKING = "swa_prefs_news_tracking";
+    /** Set once the count-1 request has been sent for the current month. */
+    private static final String PREF_FIRST_SENT = "swa_prefs_news_tracking_1";
+    /** Set once the count-11 request has been sent for the current month. */
+    private static final String PREF_OVER_TEN_SENT = "swa_prefs_news_tracking_10";
+    /** Distinct items opened this month above which the over-ten request is due. */
+    private static final int MONTHLY_THRESHOLD = 10;
+
     public NewsDetailFragment() {
 
     }
@@ -201,6 +212,8 @@
         newsItemCondition.eq(newsItemId);
         newsItemQuery.where(new Condition[]{newsItemCondition});
         newsItem = (NewsItem) newsItemQuery.first();
+        // Looked up once for the source label and reused by the tracking steps below.
+        NewsSourceExtItem newsSourceExtItem = null;
         if (newsItem != null) {
             // A null image link is replaced by an empty string, so load() never receives null.
             String imageLink = newsItem.getImage() != null ? newsItem.getImage() : "";
@@ -224,24 +237,13 @@
 
             binding.newsDetailContentTextview.setText(newsItem.getContent());
 
-            List<String> args = new ArrayList<String>();
-            String whereClause = "";
-            String[] arrayArgs = new String[args.size()];
-            for (int i = 0; i < args.size(); i++) {
-                arrayArgs[i] = args.get(i).toString();
-            }
-
-            List<NewsSourceExtItem> news_source_list = SugarRecord.find(NewsSourceExtItem.class,
-                    whereClause, arrayArgs, "", "", "");
-
-
             // Finds the extra source record whose source column equals the item's source, to show
-            // its long name.
+            // its long name; the tracking steps below take their tracking name from it too.
             Select query = new Select(NewsSourceExtItem.class);
             Condition sourceCondition = new Condition("source");
             sourceCondition.eq(newsItem.getSource());
             query.where(new Condition[]{sourceCondition});
-            NewsSourceExtItem newsSourceExtItem = (NewsSourceExtItem) query.first();
+            newsSourceExtItem = (NewsSourceExtItem) query.first();
 
             // With no matching source record the label is empty, so toUpperCase is never called on
             // a missing record.
@@ -333,174 +335,10 @@
 
         // Tracking runs only for a stored item whose source has an extra record, because both
         // requests need that record's tracking name.
-        if (newsItem != null) {
-            Select queryTemp = new Select(NewsSourceExtItem.class);
-            Condition sourceConditionTemp = new Condition("source");
-            sourceConditionTemp.eq(newsItem.getSource());
-            queryTemp.where(new Condition[]{sourceConditionTemp});
-            NewsSourceExtItem newsSourceExt = (NewsSourceExtItem) queryTemp.first();
-            if (newsSourceExt != null) {
-                getString(R.string.piwik_category_news);
-                getString(R.string.piwik_action_news_detail_show);
-                newsSourceExt.getSource();
-                getString(R.string.piwik_category_news);
-                getString(R.string.piwik_action_news_detail_show_grouped);
-                newsSourceExt.getPiwikTrackingName();
-                String piwikTrackingName = newsSourceExt.getPiwikTrackingName();
-
-                // single item tracking
-                TrackNewsDetailClickRequest trackNewsDetailClickRequest = new TrackNewsDetailClickRequest(newsItemId, piwikTrackingName);
-                // When this check fails, the no_internet message is shown and NewsLoadedEvent(0)
-                // is posted instead of queueing the click request; the monthly counting below
-                // still runs.
-                if (!e.isOnline(trackNewsDetailClickRequest.swaApp)) {
-
-                    LunamasUtils.showMessage(R.string.no_internet, 300);
-                    e.post(new NewsLoadedEvent(0));
-                } else {
-                    Select queryTemp1 = new Select(NewsTrackingItem.class);
-                    Condition trackingCondition = new Condition("server_id");
-                    trackingCondition.eq(trackNewsDetailClickRequest.serverId);
-                    queryTemp1.where(new Condition[]{trackingCondition});
-                    // The click request is queued only when no NewsTrackingItem row carries the
-                    // request's serverId, so repeat openings do not resend it.
-                    if (queryTemp1.count() <= 0) {
-                        Log.d("NEWS TRACKING: ", "unique item! ... Sending request");
-                        SwaApp.instance.lunaMasClient.getRequestQueue().add(trackNewsDetailClickRequest);
-                    }
-                }
-
-                // total monthly news opened tracking
-
-                Select queryItem3 = new Select(NewsTrackingItem.class);
-                Condition monthlyTrackingCondition = new Condition("server_id");
-                monthlyTrackingCondition.eq(newsItemId);
-                queryItem3.where(new Condition[]{monthlyTrackingCondition});
-
-                // Monthly counting also runs only while no NewsTrackingItem row exists for
-                // newsItemId.
-                if (queryItem3.count() > 0) {
-                    Log.d("Monthly NEWS TRACKING: ", "item " + newsItemId + "IS NOT unique ");
-                } else {
-                    Log.d("Monthly NEWS TRACKING: ", "item:" + newsItemId + " IS unique ");
-
-                    // Mode 0 is MODE_PRIVATE; this file holds the flags swa_prefs_news_tracking_1
-                    // (first-of-month request sent) and swa_prefs_news_tracking_10 (over-ten
-                    // request sent).
-                    SharedPreferences settings = SwaApp.instance.getSharedPreferences(
-                            "swa_prefs_news_tracking", 0);
-
-                    Select queryItem1 = new Select(NewsItem.class);
-                    Condition itemCondition = new Condition("server_id");
-                    itemCondition.eq(newsItemId);
-                    queryItem1.where(new Condition[]{itemCondition});
-                    NewsItem newsItemTracking = (NewsItem) queryItem1.first();
-                    if (newsItemTracking != null) {
-
-                        Calendar cal = Calendar.getInstance();
-                        // Calendar.MONTH is zero-based (0 to 11) and carries no year, so rows are
-                        // matched by month number only.
-                        int month = cal.get(Calendar.MONTH);
-
-                        Select totalQuery = new Select(NewsItemOpenedThisMonth.class);
-                        Condition monthCondition = new Condition("month");
-                        monthCondition.eq(month);
-                        totalQuery.where(new Condition[]{monthCondition});
-
-                        NewsItemOpenedThisMonth newsItemOpenedThisMonth = (NewsItemOpenedThisMonth) totalQuery.first();
-
-                        // No row for the current month means any stored rows belong to another
-                        // month, so all are deleted, this item starts the new list, the flags are
-                        // reset and a count-1 request is sent.
-                        if (newsItemOpenedThisMonth == null) {
-                            //first entry this month
-                            SugarRecord.deleteAll(NewsItemOpenedThisMonth.class);
-                            Log.d("Monthly NEWS TRACKING: ", "no item added yet this month - " + month);
-                            NewsItemOpenedThisMonth newsItemOpenedMonthly = new NewsItemOpenedThisMonth(newsItemId, month);
-                            newsItemOpenedMonthly.save();
-                            settings.edit().putBoolean("swa_prefs_news_tracking_1", true).putBoolean("swa_prefs_news_tracking_10", false).apply();
-                            TrackMonthlyNewsRequest trackMonthlyNewsRequest = new TrackMonthlyNewsRequest(1, piwikTrackingName);
-                            trackMonthlyNewsRequest.sendTracking();
-                        } else {
-                            Log.d("Monthly NEWS TRACKING: ", "items found");
-                            //if we already sent the first analytics, we are not sending them anymore:
-                            if (!settings.getBoolean("swa_prefs_news_tracking_1", false)) {
-                                Log.d("Monthly NEWS TRACKING: ", "sending first news this month again");
-                                TrackMonthlyNewsRequest trackMonthlyNewsRequest = new TrackMonthlyNewsRequest(1, piwikTrackingName);
-                                trackMonthlyNewsRequest.sendTracking();
-                            }
-
-
-                            List<String> args = new ArrayList<String>();
-                            String whereClause = "";
-                            String[] arrayArgs = new String[args.size()];
-                            for (int i = 0; i < args.size(); i++) {
-                                arrayArgs[i] = args.get(i).toString();
-                            }
-                            // The empty where clause counts every NewsItemOpenedThisMonth row;
-                            // after the monthly reset these all belong to the current month.
-                            long currentListSize = SugarRecord.count(NewsItemOpenedThisMonth.class, whereClause,
-                                    arrayArgs, "", "", "");
-                            Log.d("Monthly NEWS TRACKING: ", "currentListSize: " + currentListSize);
-                            // More than 10 means 11 or more distinct items this month; the list
-                            // stops growing here and only the over-ten request is considered.
-                            if (currentListSize > 10) {
-                                Log.d("Monthly NEWS TRACKING: ", "Request already sent");
-                                if (settings.getBoolean("swa_prefs_news_tracking_10", false)) {
-                                    // The over-ten request was already sent this month, so the
-                                    // method returns at once.
-                                    return view;
-                                } else {
-                                    Log.d("Monthly NEWS TRACKING: ", "Request already sent");
-                                    // The flag is not set on this path, so this request is sent
-                                    // again on later openings until the flag gets set.
-                                    TrackMonthlyNewsRequest trackMonthlyNewsRequest = new TrackMonthlyNewsRequest(11, piwikTrackingName);
-                                    trackMonthlyNewsRequest.sendTracking();
-                                }
-                            } else {
-                                // check if for some reason this item already exists
-                                Select itemQuery2 = new Select(NewsItemOpenedThisMonth.class);
-                                Condition openedCondition = new Condition("server_id");
-                                openedCondition.eq(newsItemTracking.getServerId());
-                                itemQuery2.where(new Condition[]{openedCondition});
-
-                                // Guards against saving a second row for the same server id, which
-                                // would inflate the distinct-item count.
-                                NewsItemOpenedThisMonth newsItemTrackingOpenedThisMonth = (NewsItemOpenedThisMonth) itemQuery2.first();
-
-                                if (newsItemTrackingOpenedThisMonth == null) {
-                                    Log.d("Monthly NEWS TRACKING: ", "adding new item: ");
-                                    NewsItemOpenedThisMonth newsItemOpenedMonthly = new NewsItemOpenedThisMonth(
-                                            newsItemTracking.getServerId(), month);
-                                    newsItemOpenedMonthly.save();
-
-                                } else {
-                                    Log.d("Monthly NEWS TRACKING: ", "item already opened ");
-                                }
-
-                                args = new ArrayList<String>();
-                                whereClause = "";
-                                arrayArgs = new String[args.size()];
-                                for (int i = 0; i < args.size(); i++) {
-                                    arrayArgs[i] = args.get(i).toString();
-                                }
-                                long newCurrentListSize = SugarRecord.count(NewsItemOpenedThisMonth.class, whereClause,
-                                        arrayArgs, "", "", "");
-                                Log.d("Monthly NEWS TRACKING: ", "newListSize: " + newCurrentListSize);
-                                // Example: with 10 rows stored, opening a new item saves an 11th
-                                // row, 11 > 10, so the flag is set and a count-11 request sent;
-                                // later openings then take the branch above and return early.
-                                if (newCurrentListSize > 10) {
-                                    Log.d("10 NEWS TRACKING: ", "sending request");
-                                    settings.edit().putBoolean("swa_prefs_news_tracking_10", true).apply();
-                                    TrackMonthlyNewsRequest trackMonthlyNewsRequest = new TrackMonthlyNewsRequest(11, piwikTrackingName);
-                                    trackMonthlyNewsRequest.sendTracking();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (newsItem != null && newsSourceExtItem != null) {
+            String piwikTrackingName = newsSourceExtItem.getPiwikTrackingName();
+            trackDetailClick(piwikTrackingName);
+            trackMonthlyOpening(piwikTrackingName);
         }
 
         return view;
@@ -513,6 +351,106 @@
     private static NullPointerException missingView(View view, int id) {
         return new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Single item tracking. When offline, the no_internet message is shown and NewsLoadedEvent(0)
+     * is posted instead of queueing the click request; the monthly counting still runs afterwards.
+     */
+    private void trackDetailClick(String piwikTrackingName) {
+        TrackNewsDetailClickRequest trackNewsDetailClickRequest = new TrackNewsDetailClickRequest(newsItemId, piwikTrackingName);
+        if (!e.isOnline(trackNewsDetailClickRequest.swaApp)) {
+            LunamasUtils.showMessage(R.string.no_internet, 300);
+            e.post(new NewsLoadedEvent(0));
+            return;
+        }
+        // The click request is queued only when no NewsTrackingItem row carries the request's
+        // serverId, so repeat openings do not resend it.
+        if (!isTracked(trackNewsDetailClickRequest.serverId)) {
+            Log.d("NEWS TRACKING: ", "unique item! ... Sending request");
+            SwaApp.instance.lunaMasClient.getRequestQueue().add(trackNewsDetailClickRequest);
+        }
+    }
+
+    /**
+     * Total monthly news opened tracking. Counts newsItemId among the distinct items opened this
+     * month and sends the count-1 and count-11 requests at most once per month each, marking each
+     * as sent in the preference flags. Runs only while no NewsTrackingItem row exists for
+     * newsItemId.
+     */
+    private void trackMonthlyOpening(String piwikTrackingName) {
+        if (isTracked(newsItemId)) {
+            Log.d("Monthly NEWS TRACKING: ", "item " + newsItemId + "IS NOT unique ");
+            return;
+        }
+        Log.d("Monthly NEWS TRACKING: ", "item:" + newsItemId + " IS unique ");
+
+        SharedPreferences settings = SwaApp.instance.getSharedPreferences(PREFS_NEWS_TRACKING, 0);
+
+        // Calendar.MONTH is zero-based (0 to 11) and carries no year, so rows are matched by
+        // month number only.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+
+        Select totalQuery = new Select(NewsItemOpenedThisMonth.class);
+        Condition monthCondition = new Condition("month");
+        monthCondition.eq(month);
+        totalQuery.where(new Condition[]{monthCondition});
+
+        // No row for the current month means any stored rows belong to another month, so all are
+        // deleted, this item starts the new list, the flags are reset and a count-1 request is
+        // sent.
+        if (totalQuery.first() == null) {
+            SugarRecord.deleteAll(NewsItemOpenedThisMonth.class);
+            Log.d("Monthly NEWS TRACKING: ", "no item added yet this month - " + month);
+            NewsItemOpenedThisMonth newsItemOpenedMonthly = new NewsItemOpenedThisMonth(newsItemId, month);
+            newsItemOpenedMonthly.save();
+            settings.edit().putBoolean(PREF_FIRST_SENT, true).putBoolean(PREF_OVER_TEN_SENT, false).apply();
+            TrackMonthlyNewsRequest trackMonthlyNewsRequest = new TrackMonthlyNewsRequest(1, piwikTrackingName);
+            trackMonthlyNewsRequest.sendTracking();
+            return;
+        }
+
+        Log.d("Monthly NEWS TRACKING: ", "items found");
+        // The first-of-month request is sent only while its flag is unset, and the flag is set
+        // with it so later openings do not send it again.
+        if (!settings.getBoolean(PREF_FIRST_SENT, false)) {
+            Log.d("Monthly NEWS TRACKING: ", "sending first news this month again");
+            settings.edit().putBoolean(PREF_FIRST_SENT, true).apply();
+            TrackMonthlyNewsRequest trackMonthlyNewsRequest = new TrackMonthlyNewsRequest(1, piwikTrackingName);
+            trackMonthlyNewsRequest.sendTracking();
+        }
+
+        long currentListSize = countOpenedThisMonth();
+        Log.d("Monthly NEWS TRACKING: ", "currentListSize: " + currentListSize);
+        // More than MONTHLY_THRESHOLD rows means the list has stopped growing this month.
+        if (currentListSize <= MONTHLY_THRESHOLD) {
+            // check if for some reason this item already exists; a second row for the same
+            // server id would inflate the distinct-item count
+            Select itemQuery = new Select(NewsItemOpenedThisMonth.class);
+            Condition openedCondition = new Condition("server_id");
+            openedCondition.eq(newsItemId);
+            itemQuery.where(new Condition[]{openedCondition});
+
+            if (itemQuery.first() == null) {
+                Log.d("Monthly NEWS TRACKING: ", "adding new item: ");
+                NewsItemOpenedThisMonth newsItemOpenedMonthly = new NewsItemOpenedThisMonth(newsItemId, month);
+                newsItemOpenedMonthly.save();
+            } else {
+                Log.d("Monthly NEWS TRACKING: ", "item already opened ");
+            }
+
+            currentListSize = countOpenedThisMonth();
+            Log.d("Monthly NEWS TRACKING: ", "newListSize: " + currentListSize);
+        }
+
+        // Example: with 10 rows stored, opening a new item saves an 11th row, 11 > 10, so the flag
+        // is set and a count-11 request sent; later openings find the flag set and send nothing.
+        if (currentListSize > MONTHLY_THRESHOLD && !settings.getBoolean(PREF_OVER_TEN_SENT, false)) {
+            Log.d("10 NEWS TRACKING: ", "sending request");
+            settings.edit().putBoolean(PREF_OVER_TEN_SENT, true).apply();
+            TrackMonthlyNewsRequest trackMonthlyNewsRequest = new TrackMonthlyNewsRequest(11, piwikTrackingName);
+            trackMonthlyNewsRequest.sendTracking();
+        }
     }
 
     @Override
@@ -530,4 +468,23 @@
         int scrollY = binding.newsDetailScrollView.getScrollY();
         binding.newsDetailParallaxImage.setTranslationY(scrollY * 0.5f);
     }
+
+    /** Returns whether a NewsTrackingItem row with the given server_id exists. */
+    private static boolean isTracked(Object serverId) {
+        Select query = new Select(NewsTrackingItem.class);
+        Condition trackingCondition = new Condition("server_id");
+        trackingCondition.eq(serverId);
+        query.where(new Condition[]{trackingCondition});
+        return query.count() > 0;
+    }
+
+    /**
+     * Counts every NewsItemOpenedThisMonth row with an empty where clause; after the monthly reset
+     * these all belong to the current month.
+     */
+    private static long countOpenedThisMonth() {
+        String whereClause = "";
+        String[] arrayArgs = new String[0];
+        return SugarRecord.count(NewsItemOpenedThisMonth.class, whereClause, arrayArgs, "", "", "");
+    }
 }
